A risk model can only change the membership of its asset set one asset at a time. Each addition fires its own update, and each removal simplifies the action set and fires its own update. So a model that adds or drops many assets together, for example while rebuilding its universe, sends dependents a burst of notifications and repeats the simplification once per asset.

Risk models need a way to change several assets as one unit. Dependents should hear about the change once, the action set should be simplified once, and single-asset changes should behave exactly as they do now.

Today the asset set keeps its members as inclusions in its own ActionSet. The owning risk model changes membership through two package-private methods. addAsset includes the asset in the action set and then calls fireUpdated. removeAsset excludes the asset, calls simplify on the action set and then calls fireUpdated. Every call is complete in itself: it changes the set and announces the change at once. Nothing lets a caller say that several changes belong together.

That is the cause of the problem. The dense and factor risk models both call addAsset on their RiskAssetSet, and they probably go through the same path when they add a whole group of assets. Take a model adding three assets a, b and c with addAsset. Under the present lines that is three includeAsset calls and three fireUpdated calls. Removing two assets x and y gives two excludeAsset calls, two simplify calls and two fireUpdated calls. Dependents see partial states in between, and each one reacts. The simplification, which only needs to happen after the last exclusion, runs once per asset.

What I want is a grouping mechanism that belongs to this class and its job as the model's membership holder. A model opens a group, makes any number of single-asset changes, and closes it. Notification and simplification are put off until the outermost group closes, and happen at most once. On top of that I add two convenience methods that take a collection and wrap the loop in a group, so a model can hand over a batch directly. With the grouping, the three-asset example gives three includeAsset calls and one fireUpdated. The two-asset removal gives two excludeAsset calls, one simplify and one fireUpdated.

I considered a narrower fix: add bulk add and remove methods that loop over includeAsset or excludeAsset themselves and fire once at the end. That would leave the single-asset methods with their own separate copy of the notify logic. It also would not cover a model that mixes additions and removals in one logical change. Explicit begin and end calls with a nesting depth cover that case. The collection methods then become thin wrappers over the same mechanism, so there is only one place that decides when to simplify and when to fire.

The state needed is a nesting depth plus two pending flags, one for notification and one for simplification. Both single-asset methods now record what they need and then route through one private helper. The helper marks an update as pending and, if no group is open, flushes right away. The flush runs simplify first if it is pending, then fireUpdated if it is pending, clearing each flag before acting. Outside a group, removeAsset still does exclude, then simplify, then fireUpdated, in that order. addAsset still does include, then fireUpdated, with no simplify, because the simplify flag is only ever set by a removal and is always cleared at depth zero. Callers that use only the single-asset methods see the same sequence as today.

The comment about dependents being notified only when reference counting is off describes what fireUpdated does. It stays true, so I move it next to the single fireUpdated call in the flush helper. I also extend the class header so it says that membership changes can be grouped and that dependents hear about them once, when the outermost group closes.

endUpdate must reject an unmatched call. Silently letting the depth go negative would leave every later change deferred forever. I throw IllegalStateException with a short message when endUpdate is called at depth zero. That is the same kind of unchecked refusal the class already uses in destroy, where it throws UnsupportedOperationException. The collection methods put endUpdate in a finally block. If an include or exclude throws part way through, the group still closes, and the changes already made are still simplified and announced, rather than leaving the set stuck in a half-open group.

An empty collection is an edge case worth stating. With an empty collection the loop never runs, so the pending flags stay false and closing the group fires nothing. Today a caller looping over an empty collection would also fire nothing, so that matches. Nested groups are another edge case. A model that opens a group and then calls addAssets inside it gets no notification when addAssets closes its inner group, because the depth is still above zero. The single notification comes at the model's own endUpdate.

The collection methods take Collection<? extends Asset>. Callers can then pass whatever Set or List of assets they already hold. The constructor already takes a Set<Asset> and loops over it with includeAsset. It fires nothing and needs no grouping, so I leave it alone. The only new import is java.util.Collection.

destroyAssetSet needs one more step. If a model destroys the set while a group is open, any deferred simplify or update should not fire later into a destroyed object. So before super.destroy runs, I reset the depth to zero and clear both pending flags. Open groups are dropped without notifying. That fits the existing ordering in destroyAssetSet: isReferenced is cleared first, super.destroy runs, and only afterwards is the link to the risk model dropped.

One caveat: while a group is open, the action set may hold exclusions that have not been simplified yet. Membership queries on the parent AssetSet probably still give the right answer, since simplify looks like a compaction rather than a correctness step, but that is worth checking in ActionSet. Either way, dependents are not told about anything until the group closes, so they should not be reading mid-group. Nothing about reference counting, editability or the risk model's dependents changes. Those still delegate to the model exactly as before.

A test should cover several things. Outside a group, one addAsset fires exactly one update and one removeAsset simplifies once and fires once. Adding three assets through addAssets fires once. Removing two through removeAssets simplifies once and fires once. A mixed group opened with beginUpdate fires once at the outermost endUpdate and not at any inner one. An empty collection fires nothing. A stray endUpdate throws IllegalStateException. Destroying the set with a group still open fires nothing, and leaves the depth at zero.

@@ -2,9 +2,12 @@
  * An asset set owned by a risk model: its date, dependents and reference counts all go to that
  * model, and its assets are kept as inclusions in its own ActionSet. It reports itself referenced
  * and not editable until the model calls destroyAssetSet, and a direct destroy is refused.
+ * Membership changes can be grouped between beginUpdate and endUpdate so that the action set is
+ * simplified once and dependents hear about the changes once, when the outermost group closes.
  */
 package com.bravivex.portfolioprecision;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -18,6 +21,13 @@
 	 */
 	private boolean isReferenced = true ;
 	private ActionSet actionSet ;
+	/**
+	 * Nesting depth of open update groups; while it is above zero, simplification and update
+	 * notification are deferred until the outermost endUpdate.
+	 */
+	private int updateDepth = 0 ;
+	private boolean updatePending = false ;
+	private boolean simplifyPending = false ;
 
 	//Con/Destructors-------------------------------------------------------
 
@@ -64,16 +74,71 @@
 		return !isReferenced ;
 	}
 
+	void beginUpdate() {
+		updateDepth++ ;
+	}
+
+	void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException(
+					"endUpdate without matching beginUpdate") ;
+		}
+		updateDepth-- ;
+		if (updateDepth == 0) {
+			flushUpdate() ;
+		}
+	}
+
 	void addAsset(Asset a) {
 		actionSet.includeAsset(a);
-		// Dependents are notified only when the workspace has reference counting off.
-		fireUpdated() ;
+		assetsChanged() ;
+	}
+
+	void addAssets(Collection<? extends Asset> assets) {
+		beginUpdate() ;
+		try {
+			for (Asset asset : assets){
+				addAsset(asset);
+			}
+		} finally {
+			endUpdate() ;
+		}
 	}
 	
 	void removeAsset(Asset a) {
 		actionSet.excludeAsset(a);
-		actionSet.simplify() ;
-		fireUpdated() ;
+		simplifyPending = true ;
+		assetsChanged() ;
+	}
+
+	void removeAssets(Collection<? extends Asset> assets) {
+		beginUpdate() ;
+		try {
+			for (Asset asset : assets){
+				removeAsset(asset);
+			}
+		} finally {
+			endUpdate() ;
+		}
+	}
+
+	private void assetsChanged() {
+		updatePending = true ;
+		if (updateDepth == 0) {
+			flushUpdate() ;
+		}
+	}
+
+	private void flushUpdate() {
+		if (simplifyPending) {
+			simplifyPending = false ;
+			actionSet.simplify() ;
+		}
+		if (updatePending) {
+			updatePending = false ;
+			// Dependents are notified only when the workspace has reference counting off.
+			fireUpdated() ;
+		}
 	}
 	
 	@Override
@@ -97,6 +162,10 @@
 		// Clearing the flag first makes isReferenced() return false and isEditable() return true
 		// while super.destroy runs; the link to the risk model is dropped only afterwards.
 		isReferenced = false ;
+		// Open update groups are dropped without notifying, so nothing fires after destruction.
+		updateDepth = 0 ;
+		updatePending = false ;
+		simplifyPending = false ;
 		super.destroy() ;
 		riskmodel = null ;
 	}
